The pager's accessibility description contradicts itself. In mode 0 the event and the node are always reported as non-scrollable, even when the pager has several pages and the node offers forward and backward scroll actions. Scroll events also carry no page count or current position. Screen readers therefore cannot tell that the pager pages, and cannot announce where the user is after a page change.

The pager should be reported as scrollable exactly when its adapter holds more than one page. Scroll events should say how many pages there are and which page is showing. The other modes must stay unchanged.

In mode 0 the delegate describes a ViewPager. In onInitializeAccessibilityEvent it sets the class name and then calls accessibilityEvent.setScrollable(false) every time. In onInitializeAccessibilityNodeInfo it does the same on the node wrapper with setScrollable(false). Right after that it adds action 4096 (scroll forward) when canScrollHorizontally(1) is true and action 8192 (scroll backward) when canScrollHorizontally(-1) is true. The existing comment even notes that the node is "marked non-scrollable, yet scroll actions are still offered".

That mismatch is the bug. An accessibility service that reads the scrollable flag is told there is nothing to scroll. The same node then offers scroll actions, and performAccessibilityAction carries them out by moving the current item.

The scroll event is also incomplete. When the pager changes page it sends a scrolled event. Type 4096 in an event is TYPE_VIEW_SCROLLED, not the action constant of the same value. Today such an event gets no item count and no from or to index. A screen reader therefore has nothing to build a "page 2 of 3" style announcement from.

The right test for "scrollable" is whether there is more than one page to move between. The pager's adapter gives that: getAdapter() returns the PagerAdapter, or null when none is set, and getCount() is its page count.

I considered using canScrollHorizontally in either direction as the scrollable test, since the node code already calls it. It answers a different question, though: whether a move is possible from the current position right now. A pager with three pages is still a scrollable container on its first page. Only its backward direction is closed.

Keeping the actions per direction and the scrollable flag per container matches how collection-like widgets are usually described. So the direction checks stay as they are for the actions, and the flag comes from the page count.

I will put the page-count test in one small private static helper, canScroll(ViewPager). It returns false when the adapter is null or has one page or fewer, and true otherwise. Both the event path and the node path will call it. The null check matters because a pager can exist before its adapter is attached. The event code must also not dereference the adapter in that case, so the item-count details are filled in only when canScroll is true. That also guarantees the adapter is non-null at that point.

For the event, the new case 0 casts the stored view to ViewPager once and sets scrollable from canScroll. When the event type is 4096 and the pager can scroll, it sets the item count to adapter.getCount(), and sets both the from and the to index to getCurrentItem(). A page change settles on a single page, so from and to are the same visible item. Those setters all exist on AccessibilityEvent, which the file already uses.

The helper's body names PagerAdapter as a local type, and so does the event path. That needs an import from androidx.viewpager.widget, the same package the ViewPager import already comes from, so no new library enters the file.

For the node, setScrollable(false) becomes setScrollable(canScroll((ViewPager) target)). The comment above it currently states the contradiction as intended behaviour, so it has to be rewritten to say the flag follows the page count while the actions follow the direction checks. The file header's description of mode 0 should also mention when the pager is reported scrollable, since it summarises each mode's behaviour.

Here is a pager whose adapter has 3 pages and shows page 1. Today both the event and the node report scrollable false, while the node carries actions 4096 and 8192. A scrolled event has no item count and no indices. With the fix both report scrollable true and the node keeps both actions. A TYPE_VIEW_SCROLLED event carries item count 3, from index 1 and to index 1.

Now a pager with a single-page adapter, or no adapter at all. The flag stays false as before. canScrollHorizontally presumably returns false in both directions there, so no actions are added, and the event gets no indices. Nothing changes for that case.

The other modes are untouched. Case 3 of the event path and cases 1 through 4 of the node path keep their current lines. performAccessibilityAction already gates each direction with canScrollHorizontally, so it needs no change: a forward action on the last page still returns false.

One edge case is an adapter with zero pages. canScroll returns false, so nothing reads the count as a position. Another is a non-scrolled event type such as a focus event on a multi-page pager. It now gets scrollable true but no item indices, which is correct, because the indices only describe scrolled events.

A test should build a ViewPager with a three-page adapter on page 1 and check a few things. Both the initialised event and the node report scrollable. A TYPE_VIEW_SCROLLED event reports count 3 with from and to equal to 1. The node still lists both scroll actions. A second case with a one-page adapter and a third with no adapter should see scrollable false, no indices, and no exception from the null adapter.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate shared by several widget kinds, where the mode chosen at construction
  * decides how the stored view is cast and which extra event and node properties are set. Mode 0
- * presents a ViewPager with page scroll actions, mode 1 a BottomSheetDragHandleView, mode 2 a
+ * presents a ViewPager with page scroll actions, reported as scrollable only when its adapter
+ * holds more than one page, mode 1 a BottomSheetDragHandleView, mode 2 a
  * button inside a MaterialButtonToggleGroup, mode 3 a CheckableImageButton and mode 4 a
  * NavigationMenuItemView; any other mode gets only the base behaviour. Each callback runs the base
  * handling first and then adds its mode's details, so mode and view type must agree or the casts
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -49,13 +51,23 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         int i = this.mode;
         View target = this.view;
-        // Mode 0 reports the event as coming from ViewPager and as non-scrollable; mode 3 copies
-        // the button's checked state into the event.
+        // Mode 0 reports the event as coming from ViewPager, scrollable when the adapter holds
+        // more than one page; mode 3 copies the button's checked state into the event.
         switch (i) {
             case 0:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                accessibilityEvent.setScrollable(false);
+                ViewPager pager = (ViewPager) target;
+                boolean scrollable = canScroll(pager);
+                accessibilityEvent.setScrollable(scrollable);
+                // Event type 4096 is TYPE_VIEW_SCROLLED; a page change reports the page count and
+                // the page now shown as both ends of the visible range.
+                if (scrollable && accessibilityEvent.getEventType() == 4096) {
+                    PagerAdapter adapter = pager.getAdapter();
+                    accessibilityEvent.setItemCount(adapter.getCount());
+                    accessibilityEvent.setFromIndex(pager.getCurrentItem());
+                    accessibilityEvent.setToIndex(pager.getCurrentItem());
+                }
                 return;
             case 3:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -81,10 +93,10 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, platformInfo);
                 accessibilityNodeInfo.setClassName(ViewPager.class.getName());
                 ((ViewPager) target).getClass();
-                // The node is marked non-scrollable, yet scroll actions are still offered per
-                // direction: 4096 is ACTION_SCROLL_FORWARD when a next page exists, 8192
-                // ACTION_SCROLL_BACKWARD when a previous one does.
-                accessibilityNodeInfo.setScrollable(false);
+                // The node is scrollable when the adapter holds more than one page, and scroll
+                // actions are offered per direction: 4096 is ACTION_SCROLL_FORWARD when a next
+                // page exists, 8192 ACTION_SCROLL_BACKWARD when a previous one does.
+                accessibilityNodeInfo.setScrollable(canScroll((ViewPager) target));
                 if (((ViewPager) target).canScrollHorizontally(1)) {
                     accessibilityNodeInfo.addAction(4096);
                 }
@@ -204,4 +216,13 @@
         }
     }
 
+    /**
+     * Whether the pager has more than one page to move between; a pager without an adapter or
+     * with a single page is not scrollable.
+     */
+    private static boolean canScroll(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
 }
